A malformed discovery document today gives either a bare NullPointerException or silently wrong data. An app element without attributes crashes, and a recorded app without an icon URL probably does too. A recorded action with too few attributes stores a bogus row, with the extension or URL taken from the wrong attribute. Parsing should stop with a SAXException that says which element is wrong and what it is missing.

The handler reads every attribute by position. For an app element it takes `atts.getValue(0)` as the name and calls `m_curApp.equals("Word")` on it straight away. An app element with no attributes therefore makes `getValue(0)` return null, and parsing dies with a NullPointerException that says nothing about the document. For a recorded app with only one attribute, `atts.getValue(1)` is null and goes straight into `putLocal`. Depending on how the binder stores locals, that is probably another NPE or a null local.

Action elements are worse, because they fail silently. The name is `getValue(0)`, the extension is `getValue(1)` and the URL is `getValue(numAttrs - 1)`, each passed through `fixString`. Take a recorded action with just `name="view"` and `urlsrc="https://x"`. Both the extension and the URL come out as "https://x". The row key is built from "view" plus that URL, and "https://x" ends up in the `view` extension set. That set later feeds the `officeOnline_view` local. With zero attributes the action gets an empty name, an empty extension and an empty URL. Neither case raises an error.

I want both element kinds to check that the positions they depend on exist, and to throw a SAXException with a readable message. SAXException is already what every callback except setDocumentLocator declares, so callers that handle parse failures get it through the normal path. Another option is to look attributes up by name instead of by position. That would change which attribute supplies each value for documents that parse fine today, so it is not part of this change. Skipping bad elements with a trace would keep parsing alive, but it hides a broken discovery document behind a partially filled binder.

The checks stay narrow so that valid input behaves exactly as before. An app must have a non-empty first attribute. Only a recorded app must also have a second attribute, because only recorded apps read the icon URL. A non-recorded app with a single attribute is still accepted. A recorded action must have at least three attributes, which is the smallest count where name, extension and URL are all distinct positions. Actions in non-recorded apps are never inspected, and that stays true. Once `numAttrs` is at least 3, `fixString` no longer has to cover out-of-range indices in the action branch. It still turns empty values into empty strings. The comment there claims a missing attribute yields null, so I am correcting it.

Tests should cover the following. An app element without attributes now raises SAXException instead of NullPointerException. `<app name="Word">` with no icon raises a SAXException naming Word. `<app name="Other">` with one attribute still parses. A Word action with two attributes raises a SAXException that reports the count 2. A normal three-attribute action still produces the same WOPIActions row and `officeOnline_` local as before.

@@ -120,6 +120,11 @@
       // App attributes are read by position and not by name, so the app name must be the first
       // attribute and the icon URL the second.
       m_curApp = atts.getValue(0);
+      if (m_curApp == null || m_curApp.length() == 0)
+      {
+        throw new SAXException("WOPI discovery document has an app element without a name; " +
+            "the app name must be its first attribute.");
+      }
       // The match is exact and case-sensitive, so an app named "word" would not be recorded.
       if (!m_curApp.equals("Word") && !m_curApp.equals("Excel") && 
           !m_curApp.equals("PowerPoint") && !m_curApp.equals("WopiTest"))
@@ -137,6 +142,11 @@
       }
       if (m_record)
       {
+        if (numAttrs < 2)
+        {
+          throw new SAXException("WOPI discovery app '" + m_curApp + "' has no icon URL; " +
+              "the icon URL must be its second attribute.");
+        }
         String icoUrl = atts.getValue(1);
         // For app Word the URL is stored under the local "WordfavIconUrl".
         m_discoveryBinder.putLocal(m_curApp + "favIconUrl", icoUrl);
@@ -144,8 +154,13 @@
     }
     else if (localName.equalsIgnoreCase("action") && m_record)
     {
-      // The action name and extension are the first two attributes and the URL is the last one; a
-      // missing attribute gives null, which fixString turns into an empty string.
+      // The action name and extension are the first two attributes and the URL is the last one, so
+      // an action needs at least three attributes; fixString turns empty values into empty strings.
+      if (numAttrs < 3)
+      {
+        throw new SAXException("WOPI discovery action in app '" + m_curApp + "' has " + numAttrs +
+            " attribute(s) but needs a name, an extension and a URL.");
+      }
       String actName = fixString(atts.getValue(0));
       String ext = fixString(atts.getValue(1));
       String actionName = WOPIDiscoveryTask.buildWOPIActionKey(actName, ext);
